The consolidated stock table gives no clue when it comes up wrong. If the loaded data has no column under the current product number caption, the row count is simply 0 and the user sees an empty table. Nothing records which query ran, how long it took, how many rows came back, or whether some columns arrived empty, uneven or without a caption. The source of the column captions is just as silent. Make these situations traceable in the application log, without flooding it on repaints, and without changing what the table shows or how it loads.

The most confusing state of this model is an empty table that should not be empty. getRowCount translates PRODUCT_NUMBER into a caption, upper-cases it and looks that key up in dtaList. If nothing is stored under it, the method returns 0, exactly as it would for a query with no matches. Those are very different situations, and today nothing tells them apart.

The mismatch is easy to reach. The lookup key is translated at the moment of the call, while the keys in dtaList come from translations made at load time. Language switching elsewhere in the program sets langageChanged to true, so a model loaded under one language can probably be asked for its row count under another. Suppose the caption was NUMBER at load time and is NUMMER now, with three products loaded. The present code looks for NUMMER, finds null and returns 0 in silence.

With the new lines the same call still returns 0, but first writes a warning that the stock table shows no rows because there is no column NUMMER among the loaded ones, followed by the keys that are there. Seeing NUMBER in that list next to NUMMER in the message points straight at the cause. I print only the key set, never the column contents, so the message stays short and carries no stock figures.

A table asks for its row count on practically every repaint, so an unconditional warning there would bury everything else. I therefore remember the key that was last reported and stay quiet while it is the same. Each load clears that memory, so a fresh load that still lacks the column is reported again. A different missing key is also reported, which suits a second language switch.

There is one legitimate case where the column is missing: nothing has been loaded at all. If dtaList is empty I return without logging and without remembering the key, because an empty table is then the right answer. Remembering it at that point would gain nothing, since the next load clears it anyway.

The field holding the reported key needs some care. Both constructors hand over to the superclass, and it is probably there that the load starts, before the field initialisers of this class run. An explicit initial value would then overwrite whatever had been recorded during construction. I leave the field without an initialiser and say so in a comment, since it looks like an oversight otherwise. The logger itself is static and is ready before any instance is built.

The load is the second blind spot. downloadTheData passes the statement to db.selectSet and goes on with whatever landed in data. I log the statement before the call rather than after it, so that a query which throws or hangs still leaves its text behind. The elapsed time is taken around selectSet alone, so it measures the database step and not the caption mapping that follows.

The row count is already at hand as sz, the size of the PRODUCT_ID column, and the Selected column is filled to that length. That makes it the natural yardstick for the other columns. A column with some values, but not as many as there are ids, means that rows and values no longer line up, and that deserves a warning. A column with no values at all is different: the statement may simply not select that field, so I collect those names and log them at fine level only.

Take three product ids, a PRICE column with two values and a LOCATION column with none. Today that goes to mapToObject without a word. With the new lines the log warns that stock column PRICE has 2 values for 3 rows, and at fine level it lists LOCATION among the columns without values. The data handed to mapToObject is the same in both cases. If the query finds nothing, every column has size 0, rows is 0 too, and neither message appears.

The caption map is the third thing worth checking at this point. A loaded column whose name is not a key of map has no caption to go to, and how mapToObject treats it still has to be checked. I list those names at fine level instead of warning about them, because I am not sure that a normal configuration has a caption for every attribute. A warning on each load of a healthy installation would soon be ignored.

The headings deserve a trace as well, because cNames is static and not always filled by this class. The two stock list views assign it directly, and in that case setupColumnNames keeps what it finds. I log whether the captions are being read, and if so whether that is because none are set or because the language changed, or else that the existing ones are kept. The resulting array is logged too. The reason has to be worked out before cNames is assigned, otherwise the null test would always fail.

After that, removeDuplicates may shrink the heading list. Repeated captions are probably expected there, since the two quantity headings are appended whether or not they are already present. So this is fine level as well: the final number of columns, how many repeats were dropped, and the names. I take the size before the call, because the method might alter the list it receives rather than return a new one.

I use java.util.logging because it comes with the platform and needs no new dependency. Writing to standard output would be shorter, but it offers no levels, and levels are what let the routine traces stay off by default while the two real anomalies are visible. I also considered making getRowCount fall back to another column when the key is missing. That would change what the user sees and hide the mismatch rather than explain it.

A test should attach a handler to the logger of this class. It should pin down that repeated getRowCount calls with the same missing key return 0 each time and produce one warning, that an empty dtaList produces none, and that a new load allows the warning again. For the load, it should check that a short non-empty column warns while a wholly empty one does not, and that the Selected column still holds one "false" per product id.

@@ -1,13 +1,23 @@
 package venice.view.stock;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import venice.db.UseDB;
 import venice.utils.NumberUtils;
 import venice.view.ConfigureAttr;
 
 public class StockTableModelConsolidated extends StockTableModel  {
+	
+	private static final Logger LOG = Logger.getLogger(StockTableModelConsolidated.class.getName());
+	
+	// caption key whose missing column was already reported, so that repaints
+	// do not repeat it. Left without a value here on purpose: the super
+	// constructor may load the data before the fields of this class are set up.
+	private String reportedKey;
 	
 	public static boolean langageChanged = false;
 	// the field names
@@ -67,8 +77,15 @@
 	        int i;
 	     	
 	        if(cNames == null || langageChanged) {
+	            LOG.fine("Reading stock captions, "
+	                    + (cNames == null ? "none set yet" : "language changed"));
 	            cNames = getDetListCaptionsS();
 	            langageChanged = false;
+	        } else {
+	            LOG.fine("Keeping the " + cNames.length + " stock captions already set");
+	        }
+	        if(LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Stock captions: " + Arrays.toString(cNames));
 	        }
 	        for (i = 0; i < cNames.length; i++) {
 	            columnNames.add(new String(cNames[i].toUpperCase()));
@@ -81,19 +98,73 @@
 	        	columnNames.add(val.toUpperCase());
 	        }
 	        
+	        int before = columnNames.size();
 	        columnNames = NumberUtils.removeDuplicates(columnNames);
+	        if(LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("Stock table has " + columnNames.size() + " columns, "
+	                    + (before - columnNames.size()) + " repeated captions dropped: "
+	                    + columnNames);
+	        }
 	    }
 	 
 	 
 	 public int getRowCount() {
 		    String key = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
 		    Vector data = (Vector)dtaList.get(key.toUpperCase());
-		    if (data == null) return 0;
+		    if (data == null) {
+		        reportMissingKeyColumn(key.toUpperCase());
+		        return 0;
+		    }
 		    return data.size();
 		}
 	 
 	 
 	 
+	 
+	/**
+		 * Reports that data is loaded, but not the column its rows are
+		 * counted by, which leaves the table empty. The same key is
+		 * reported only once per load.
+		 */
+		 private void reportMissingKeyColumn(String captionKey) {
+		        // nothing loaded yet, an empty table is right
+		        if (dtaList.isEmpty()) return;
+		        if (captionKey.equals(reportedKey)) return;
+		        reportedKey = captionKey;
+		        LOG.warning("Stock table shows no rows: no column " + captionKey
+		                + " among the loaded " + dtaList.keySet());
+		    }
+	 
+	/**
+		 * Logs the size of a load and the columns that need attention:
+		 * without values, with another number of values than there are
+		 * rows, or without a caption to map them to.
+		 */
+		 private void logLoadedColumns(Hashtable<String, Vector<String>> data,
+		            Hashtable<String, String> map, int rows, long millis) {
+		        LOG.fine("Loaded " + rows + " stock rows in " + millis + " ms");
+		        Vector<String> unfilled = new Vector<String>();
+		        Vector<String> uncaptioned = new Vector<String>();
+		        for(String name:data.keySet()) {
+		            int size = data.get(name).size();
+		            if(size == 0 && rows > 0) {
+		                // the statement may not select this field
+		                unfilled.add(name);
+		            } else if(size != rows) {
+		                LOG.warning("Stock column " + name + " has " + size
+		                        + " values for " + rows + " rows");
+		            }
+		            if(!map.containsKey(name)) {
+		                uncaptioned.add(name);
+		            }
+		        }
+		        if(!unfilled.isEmpty()) {
+		            LOG.fine("Stock columns without values: " + unfilled);
+		        }
+		        if(!uncaptioned.isEmpty()) {
+		            LOG.fine("Stock columns without a caption: " + uncaptioned);
+		        }
+		    }
 	 
 	/**
 		 * Loads the rows of the query, maps the product attributes to
@@ -108,7 +179,10 @@
 		        // place them to the data Hashtable
 		        // by using the UseDB.selectSet method
 		        UseDB db = UseDB.getInstance();
+		        LOG.fine("Loading stock rows: " + statement);
+		        long start = System.currentTimeMillis();
 		        db.selectSet(statement, data);
+		        long millis = System.currentTimeMillis() - start;
 		        
 		        Hashtable<String, String> map = ConfigureAttr.getTableAttrsLangH("CatProduct");
 		       	String key2 = ConfigureAttr.translateCaptionFromEnglish("PRODUCT_NUMBER", "CatProduct");
@@ -129,6 +203,8 @@
                 	valS.add("false");
                 }
                 data.put("Selected", valS);
+                logLoadedColumns(data, map, sz, millis);
+                reportedKey = null;// a new load may report again
 		       	
 		        // map to object model
 		        mapToObject (data, dtaList, syntList, map);
